The tag layout can either show every row or, with single-line mode, only the first row. Screens that list many labels, such as industry labels or date presets, often need something in between, for example two rows of tags, followed by a "+N more" hint. Today that means measuring tags by hand outside the layout. I want the layout to take a row limit, keeping the same wrapping rules, and to report how many tags it left out. Single-line mode must keep working exactly as it does today.

Today the row limit is a yes-or-no switch. The `singleLine` flag is read at two points: where `onMeasure` wraps and where `onLayout` wraps. In `onMeasure`, when `lineWidth + childWidth > available && lineWidth > 0` and `singleLine` is set, the tag is skipped with `continue`. It adds nothing to width or height, and a later, narrower tag can still join the first row. In `onLayout` the matching branch lays the child out at `(0, 0, 0, 0)` and continues. No other limit exists, so a caller that wants two or three rows cannot get one.

The cleanest generalisation treats single-line mode as a row limit of one. I will keep a row counter in both passes. The counter starts at 1 for the first row. When a wrap is needed and the counter has already reached the limit, the tag is skipped in the same way single-line mode skips it now. Otherwise the counter goes up and the row closes as before. With a limit of 1, the new test `lines >= lineLimit` is true on every wrap, which is exactly the old `if (singleLine)` behaviour. That keeps `setSingleLine(true)` unchanged for existing users.

I keep `singleLine` and its getter and setter as they are, because other code may call them. The new limit lives in a separate `maxLines` field that defaults to `Integer.MAX_VALUE`, so a layout that never sets it wraps as it does now. A small private `getLineLimit()` returns 1 while `singleLine` is set and `maxLines` otherwise. Both passes read it once at the start, so they cannot disagree. Letting single-line mode override the limit avoids surprises from combining the two. Turning single-line mode off brings back whatever row limit was set before.

I considered simply replacing `singleLine` with `maxLines` and having `setSingleLine` write 1 or `Integer.MAX_VALUE` into it. That breaks a round trip: with `setMaxLines(3)` followed by `setSingleLine(true)` and `setSingleLine(false)`, the limit of three would be lost. `isSingleLine` would also have to be derived from the count. Two fields and one resolving helper are simpler to reason about.

For `setMaxLines`, a value below 1 makes no sense as a count of rows to show. A layout that shows nothing is better done by hiding the view. The file never throws on bad settings; the other setters store whatever they are given. So values below 1 mean "no limit" and are stored as `Integer.MAX_VALUE`. Like `setSingleLine`, the setter calls `requestLayout()`, because the measured height changes.

The second half of the need is telling the caller what was left out. The natural place to count is `onLayout`, which already picks out each hidden child when it calls `child.layout(0, 0, 0, 0)`. I reset a `hiddenTagCount` field at the top of `onLayout` and increment it in that branch, and a getter exposes it. Counting in `onMeasure` would also work, but measure can run several times with trial specs from a parent. Layout reflects the final size, and that is the size the user sees. GONE children are skipped before the wrap test in both passes, so they are never counted as hidden. That is right, because the caller hid them on purpose.

The count is only as fresh as the last layout pass. Before the first layout it is 0. After `notifyDataSetChanged`, `reloadData` removes and adds views, which requests a new layout, so the count catches up on that pass. A caller that wants to show a "+N" hint should read it after layout, for example from a layout listener or a posted runnable. I say so in the getter's comment rather than add a listener of my own, which would be a second feature.

Here is a worked example. The inner width is 300 with no margins, and the tags are 120, 120, 100, 120, 100 and 50 wide. Under the present code with `singleLine` false, the first row holds 120 and 120 for 240. The 100 tag would make 340, so it opens row two. Row two takes 100 and 120 for 220. The next 100 would make 320, so it opens row three, and 50 joins it for 150. That is three rows, and the width is 240. With a limit of two rows, the third-row 100 tag hits the limit and is skipped. The 50 tag then tests 220 + 50 = 270, which is not more than 300, so it joins row two. The result is two rows, [120, 120] and [100, 120, 50], a measured content width of max(240, 270) = 270, and one hidden tag.

With single-line mode on, the same tags give the same result under the present code and the new code. The first row holds 240. The 100, the 120 and the 100 each fail the test against 240 and are skipped. The 50 gives 290 and fits. So the first row is [120, 120, 50], three tags are hidden, and the height is one row. The only new thing is that the count of three is now readable.

Measure and layout must keep agreeing, and that is the main risk. `onMeasure` tests against `available`, which is the spec width minus both paddings. `onLayout` tests `left + childWidth > width`, where `width` is `getWidth() - getPaddingRight()` and `left` starts at `getPaddingLeft()`. The guard `left > getPaddingLeft()` mirrors `lineWidth > 0`. I add the counter and the limit check at exactly the same spot in both branches, and I increment `lines` only when a row really opens. So the rows that measure counts are the rows that layout draws, as long as the final width matches the measured one. That condition is the same one the code already relies on today.

A skipped tag does not reset anything in either pass. `lineWidth` or `left` stays where it was, so the "narrower tag joins the last row" rule now applies to the last allowed row, not only to the first row. I reword the comment in `onMeasure` to say "last allowed row" and "lineLimit rows", and the one in `onLayout` to say that only the first `lineLimit` rows are shown. Both old comments would otherwise be false once the limit can exceed one.

Hidden tags keep their selection state and their click listeners. A child laid out at zero size cannot be touched, so in practice it cannot be clicked. `mCheckedTagArray` still holds entries for hidden positions, and an initial selection from `OnInitSelectedPosition` on a hidden tag still shows up in `onItemSelect`. That is today's single-line behaviour, and I leave it alone. The calls in the program that set single check mode and a select listener do not touch row limits, so they behave as before.

Tests should check the following. The default layout with no limit measures the three-row example above to three rows. A limit of two gives two rows, content width 270 and a hidden count of one. `setSingleLine(true)` gives the same layout as before, with the 50 tag joining the first row. Single-line mode wins over a larger `maxLines`. `setMaxLines(0)` and negative values behave as unlimited, and `getMaxLines` then returns `Integer.MAX_VALUE`. A tag wider than the row still sits alone on an empty row, because the `lineWidth > 0` guard comes before the limit check. GONE children never add to the hidden count. After the data shrinks so that everything fits, the count drops back to 0 on the next layout.

@@ -22,7 +22,9 @@
 /**
  * Tags from a ListAdapter laid out in wrapping rows. Tags can be clicked, or selected one at a time
  * (FLOW_TAG_CHECKED_SINGLE) or several at a time (FLOW_TAG_CHECKED_MULTI); an adapter that
- * implements {@link OnInitSelectedPosition} gives the first selection.
+ * implements {@link OnInitSelectedPosition} gives the first selection. The rows shown can be
+ * limited with {@link #setSingleLine(boolean)} or {@link #setMaxLines(int)}, and
+ * {@link #getHiddenTagCount()} tells how many tags the limit left out.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -49,8 +51,16 @@
     private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
 
     private boolean singleLine = false;
-
-    /** true: tags that do not fit on the first row are not shown. */
+    /**
+     * Most rows shown while singleLine is false. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Tags the last layout pass left out because they fell past the row limit.
+     */
+    private int hiddenTagCount = 0;
+
+    /** true: tags that do not fit on the first row are not shown. Overrides maxLines while set. */
     public boolean isSingleLine() {
         return singleLine;
     }
@@ -58,6 +68,37 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
         requestLayout();
+    }
+
+    /**
+     * The row limit used while singleLine is false; Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Shows at most the given number of rows. A tag that would open a row past the limit is not
+     * shown, while a later narrower tag that still fits on the last allowed row joins it, as in
+     * single-line mode. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the last layout pass left out because of singleLine or maxLines, for example
+     * to show a "+N" hint. GONE tags are not counted. It is 0 before the first layout and is only
+     * current once the layout after a change has run.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /** singleLine wins over maxLines, so turning it off restores the earlier row limit. */
+    private int getLineLimit() {
+        return singleLine ? 1 : maxLines;
     }
 
     public FlowTagLayout(Context context) {
@@ -85,6 +126,9 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int lineLimit = getLineLimit();
+        // The row being filled; the first row is row 1.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -98,11 +142,12 @@
             // available and tags 120, 120 and 100 wide, 240 fits and 340 does not, so the third
             // tag opens a row and width becomes 240.
             if (lineWidth + childWidth > available && lineWidth > 0) {
-                if (singleLine) {
+                if (lines >= lineLimit) {
                     // The skipped tag adds nothing, so a later narrower tag that still fits joins
-                    // the first row, and the height stays one row.
+                    // the last allowed row, and the height stays at lineLimit rows.
                     continue;
                 }
+                lines++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
@@ -126,6 +171,10 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // Same limit and row counting as onMeasure, so both passes skip the same tags.
+        int lineLimit = getLineLimit();
+        int lines = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -136,11 +185,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left > getPaddingLeft() mirrors the lineWidth > 0 test in onMeasure.
             if (left + childWidth > width && left > getPaddingLeft()) {
-                if (singleLine) {
-                    // only the first row is shown
+                if (lines >= lineLimit) {
+                    // only the first lineLimit rows are shown
                     child.layout(0, 0, 0, 0);
+                    hiddenTagCount++;
                     continue;
                 }
+                lines++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
